The database tests leave several behaviours unpinned. The set-based helpers collapse identical rows, so no test notices a doubled row. Nothing checks that unliking a shabad overwrites an earlier like, or that the liked video list accepts only the exact lowercase text. Nothing checks that a video update ignores a link passed where the name belongs. Search is only tried on a match at the start of a name, and nobody checks that videos stay out of it. Clearing and upgrading are checked only through the full lists, never the liked ones. These cases should be covered.

The test class builds a fresh AppDatabase before each case, writes rows through insertShabad and insertVideo, and reads them back through the list, liked and search methods. Most comparisons go through the shabads and videos helpers, which flatten each row to a "|"-joined string and drop it into a TreeSet. That makes comparisons independent of row order, which is good. But two identical rows become one entry, so a set check says nothing about how many rows came back.

That blind spot matters most in storedShabadsComeBack and in the video test that inserts "Kirtan 1" twice. In the video test the second insert carries different values, so a replaced row would show in the set. A row added alongside the first one with identical values cannot happen there, because the values differ. But a stray extra row of some other shape could still be hidden if it happened to flatten to an existing entry. A plain size check on the list closes that gap cheaply. I want getShabads to return exactly 2 after two distinct inserts, and getAllVideos to return exactly 2 after the three video inserts, where one reuses a name. I am not adding a count check to the search test's doubled shabad insert. That test already reads results into a list, and I do not want to claim whether the table or the query removes the duplicate.

The shabad like test checks only the liking direction: "Two" gets liked by its URL, and "One" is left alone because its name is not a URL. The video test already shows that a later update overwrites an earlier one, by liking and then unliking A. The shabad side has no such case. I am adding a separate test. It likes both One and Two by URL, then unlikes One by URL. The liked list should then hold only "Two|http://a/2.mp3|liked". The full list should still hold both rows, with One now showing "unliked". That second assertion matters because an unlike that deleted the row would also leave the liked list correct. Only the full list tells the two apart.

For videos, the existing test says the update keys on the name, but nothing demonstrates the converse. I considered reusing C and passing its link "c". That is risky, because the only difference between "c" and "C" is letter case. If the name comparison were ever case-insensitive, the test would fail for the wrong reason. Instead I insert a fourth video D with the link "d-link" and pass "d-link" to updateVideoLikeDislike. No video has that name, so nothing should change. The expected liked set stays "B|b|2:00|liked", exactly as it is today, so the existing check loses nothing.

The shabad liked list is already shown to ignore a capitalised "Liked" and a null marker, but the video liked list has no such case. I am adding a test with four videos: A "liked", B "Liked", C null and D "unliked". getLikedVideos should give only "A|a|1:00|liked". getAllVideos should still list all four. I check that with a size of 4 rather than a set. The null marker would flatten to the text "null", and I would rather not make the expected strings depend on how string concatenation prints a null. The count is enough to show the rows are stored and merely filtered.

The current search test uses "asa". That text sits at the start of "Asa di Vaar" and is the whole last word of "Raag ASA". Both matches fall on word boundaries, so a search that only matched at the start of a name or of a word would pass it. The test name speaks of matching part of the name, so a new test should push on that. I insert "Asa di Vaar", "Vaar Ramkali" and "Sukhmani", and search for "VAAR". Under the intended behaviour the sorted results are "Asa di Vaar|http://a/1.mp3" and "Vaar Ramkali|http://a/2.mp3": one match at the end, one at the start, in a different case from the query. I then search for "di v". That text runs across a space inside "Asa di Vaar" and should return exactly that one row.

The same test inserts a video named "Vaar Kirtan". getSearchedString returns ShabadClass objects, so it almost certainly reads only the audio table. Nothing yet pins that down. If the search were widened to videos, that name would join the results and change the list, so the expected list covers it without an extra assertion. A comment says why the video is there.

I build the search results the same way the existing test does: a List of strings, sorted with sort(null), compared with List.of. I leave out the liked and downloaded fields here. The earlier test already covers that those fields come back intact. This one is about which names match.

In deleteTableEmptiesTheAudioEntriesOnly, the check right after deleteTable is that getShabads is empty. Both shabads in that test are "liked", so getLikedShabads should also be empty at that point. That is worth asserting because the liked list is a separate query. At the end, the video A is "liked", and getLikedVideos should still return "A|a|1:00|liked". Today only getAllVideos is checked, which would not notice if clearing the audio table disturbed the video liked markers. Both spots sit within a few lines of each other, so I treat them as one place.

The upgrade test has a similar gap. Before closing, it stores A as "liked" and B as "unliked". After reopening at version 2 it checks only the full video list. Because that check compares whole flattened rows, it already carries the liked text. A direct getLikedVideos check still pins that the query works on the reopened database. The expected value is "A|a|1:00|liked". I also add that getLikedShabads is empty after the new "unliked" insert. The only liked shabad was "One", which the upgrade should have removed with the rest of the audio table.

A concrete pair of examples shows what the sharpened checks buy. In storedShabadsComeBack today, an insertShabad that wrote every row twice would still pass, because the set holds "Asa di Vaar|http://a/1.mp3|liked" and "Sukhmani|http://a/2.mp3|unliked" either way. With the size check, that case yields 4 rather than 2 and fails. In the video like test, an updateVideoLikeDislike that matched on link instead of name would, with the new line, turn D to "liked". The liked set would then read "B|b|2:00|liked" and "D|d-link|4:00|liked" instead of the single B entry.

I am dropping or loosening nothing. Every existing assertion keeps its expected value, and the new ones sit beside the old ones. I need no new imports. ArrayList, List, Set, assertEquals, assertTrue and ShabadClass are already imported. Every AppDatabase method I call is one the file already calls in the same form.

The class header comment promises cases on update keys, exact liked text, duplicates, and clearing or upgrading. The new cases fall under those same headings, so the header stays accurate. The comment in the upgrade test about A and B being reopened also still holds. The only comment I extend is in the video like test, to explain the D insert and the link passed as a name.

@@ -68,6 +68,8 @@
 
         assertEquals(Set.of("Asa di Vaar|http://a/1.mp3|liked", "Sukhmani|http://a/2.mp3|unliked"),
                 shabads(db.getShabads()));
+        // The set above would hide a doubled row, so the count is checked on the list itself.
+        assertEquals(2, db.getShabads().size());
     }
 
     @Test
@@ -80,6 +82,8 @@
 
         assertEquals(Set.of("Kirtan 1|cR6XuY8XtOs|10:00|unliked", "Kirtan 2|C0Fj8Tv0cAU|5:30|liked"),
                 videos(db.getAllVideos()));
+        // Only two rows exist, so the repeated name neither added a row nor left a hidden copy.
+        assertEquals(2, db.getAllVideos().size());
     }
 
     @Test
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void unlikingAShabadByItsUrlOverwritesTheEarlierLike() {
+        db.insertShabad("One", "http://a/1.mp3", "unliked", "no");
+        db.insertShabad("Two", "http://a/2.mp3", "unliked", "no");
+
+        db.updateShabadLikeDislike("http://a/1.mp3", "liked");
+        db.updateShabadLikeDislike("http://a/2.mp3", "liked");
+        // Unliking One after liking it leaves only Two in the liked list, as with videos.
+        db.updateShabadLikeDislike("http://a/1.mp3", "unliked");
+
+        assertEquals(Set.of("Two|http://a/2.mp3|liked"), shabads(db.getLikedShabads()));
+        // The full list still holds both rows, so unliking changes the marker and deletes nothing.
+        assertEquals(Set.of("One|http://a/1.mp3|unliked", "Two|http://a/2.mp3|liked"),
+                shabads(db.getShabads()));
+    }
+
+    @Test
     public void likingAndUnlikingVideosByName() {
         db.insertVideo("A", "a", "1:00", "unliked");
         db.insertVideo("B", "b", "2:00", "unliked");
@@ -110,8 +130,26 @@
         // Unliking A after liking it leaves only B in the liked list, so a later update overwrites
         // an earlier one.
         db.updateVideoLikeDislike("A", "unliked");
+        // Passing D's link where the name belongs is expected to match nothing, so D stays
+        // unliked; the update keys on the name.
+        db.insertVideo("D", "d-link", "4:00", "unliked");
+        db.updateVideoLikeDislike("d-link", "liked");
 
         assertEquals(Set.of("B|b|2:00|liked"), videos(db.getLikedVideos()));
+    }
+
+    @Test
+    public void likedVideosListOnlyExactlyLikedRows() {
+        db.insertVideo("A", "a", "1:00", "liked");
+        // A capitalised "Liked" and a null marker are both expected to be left out of the liked
+        // list, as with shabads.
+        db.insertVideo("B", "b", "2:00", "Liked");
+        db.insertVideo("C", "c", "3:00", null);
+        db.insertVideo("D", "d", "4:00", "unliked");
+
+        assertEquals(Set.of("A|a|1:00|liked"), videos(db.getLikedVideos()));
+        // All four rows are still stored; the liked list only filters them.
+        assertEquals(4, db.getAllVideos().size());
     }
 
     @Test
@@ -139,6 +177,32 @@
     }
 
     @Test
+    public void searchMatchesInsideTheNameAndLeavesVideosOut() {
+        db.insertShabad("Asa di Vaar", "http://a/1.mp3", "liked", "no");
+        db.insertShabad("Vaar Ramkali", "http://a/2.mp3", "unliked", "no");
+        db.insertShabad("Sukhmani", "http://a/3.mp3", "liked", "no");
+        // A video whose name also contains the text is expected to stay out of the results, since
+        // the search reads the audio entries only.
+        db.insertVideo("Vaar Kirtan", "v", "1:00", "liked");
+
+        List<String> found = new ArrayList<>();
+        for (ShabadClass sc : db.getSearchedString("VAAR")) {
+            found.add(sc.getFileName() + "|" + sc.getFileUrl());
+        }
+        found.sort(null);
+
+        // "VAAR" matches "Asa di Vaar" at its end and "Vaar Ramkali" at its start.
+        assertEquals(List.of("Asa di Vaar|http://a/1.mp3", "Vaar Ramkali|http://a/2.mp3"), found);
+
+        // "di v" runs across a space in the middle of the name, so matches are not tied to words.
+        List<String> inner = new ArrayList<>();
+        for (ShabadClass sc : db.getSearchedString("di v")) {
+            inner.add(sc.getFileName());
+        }
+        assertEquals(List.of("Asa di Vaar"), inner);
+    }
+
+    @Test
     public void deleteTableEmptiesTheAudioEntriesOnly() {
         db.insertShabad("One", "http://a/1.mp3", "liked", "no");
         db.insertShabad("Two", "http://a/2.mp3", "liked", "no");
@@ -146,12 +210,16 @@
 
         db.deleteTable();
         assertTrue(db.getShabads().isEmpty());
+        // Both cleared shabads were liked, so the liked list is empty too.
+        assertTrue(db.getLikedShabads().isEmpty());
         // An insert after clearing shows the audio table still exists and takes rows, rather than
         // having been dropped.
         db.insertShabad("Three", "http://a/3.mp3", "unliked", "no");
 
         assertEquals(Set.of("Three|http://a/3.mp3|unliked"), shabads(db.getShabads()));
         assertEquals(Set.of("A|a|1:00|liked"), videos(db.getAllVideos()));
+        // The video keeps its liked marker through the clearing.
+        assertEquals(Set.of("A|a|1:00|liked"), videos(db.getLikedVideos()));
     }
 
     @Test
@@ -170,5 +238,8 @@
         upgraded.insertShabad("Two", "http://a/2.mp3", "unliked", "no");
         assertEquals(Set.of("Two|http://a/2.mp3|unliked"), shabads(upgraded.getShabads()));
         assertEquals(Set.of("A|a|1:00|liked", "B|b|2:00|unliked"), videos(upgraded.getAllVideos()));
+        // The liked shabad "One" went with the old audio table, while liked videos still list A.
+        assertTrue(upgraded.getLikedShabads().isEmpty());
+        assertEquals(Set.of("A|a|1:00|liked"), videos(upgraded.getLikedVideos()));
     }
 }
